The incoming call test never ends an answered call from the app: both answered calls are hung up by the far side, and only the ringing call is refused from the screen. It also never answers a video call with voice only, so nothing checks that the caller's video stays off then. The comment on the refusal contrasts its 486 with "the 200 of a hang-up", but no step records that 200. Please add a video call that is answered as a voice call and then ended with the end button, and check its outcome.

The test plays three incoming calls in sequence through the call screen. The first, from Anna, is answered with the accept button and then ended by `ShadowPJSIPWrapper.remoteHangup(first)`. The second is a video call, answered with `active_main_accept_video` and also ended by `remoteHangup(video)`. The third, from Jan, is refused while ringing by tapping `active_main_call_end`. It asserts `endCodeOf(second)` is 486. So the end button is exercised only on a call that never connected, and video is only checked in the direction where it is accepted.

That leaves two paths the call screen must handle without any test behind them. One is ending an established call locally. The screen has to send a hang-up rather than a rejection, and then close itself. The other is picking plain answer on a ringing video call. The call should connect while `isVideoOn` stays false and the video content stays off screen. The comment above the final assertion already leans on the first path. It says a refused call ends with 486 "unlike the 200 of a hang-up". Nothing in the test observes that 200, so the contrast is claimed, not shown.

I want one more step between the video call and Jan's refusal, built only from pieces the method already uses. Anna places another video call through `callIn(anna.login, "48601000002", true)`. The step takes the newest incoming screen, waits for `active_main_accept_call` to become visible, and taps it. It then waits on the same two signals the first call uses: `callState(...) == 5` and the status text matching the mm:ss pattern. Once connected, it asserts that `isVideoOn` is false and that `active_call_video_content` is not `View.VISIBLE`. It also checks the accept button went `GONE`, the same check the first call makes. Then it taps `active_main_call_end`. It waits until `endCodeOf` is no longer -1 and the screen is finishing, then asserts the code is 200.

I considered a separate test method for this. Each method would then have to start the API, install contacts and begin a `CallSession` again. The header says the point of this one is to play calls "in turn", each awaited to finish before the next. A fourth step keeps to that and checks that the screen still handles a following call after a local hang-up. Placing it before Jan's call matters too. The refusal stays last, and its comment can then point back to a 200 the test really records.

For the video check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The lines here show only that the view becomes `VISIBLE` on a video answer. They do not show whether the hidden state is `GONE` or `INVISIBLE`. "Not visible" is what the behaviour requires. For the video flag a plain `assertFalse` after the await is enough. The await already makes sure the call is connected, so a false reading cannot just mean the answer has not landed yet. Both assertions need static imports from `org.junit.Assert`, next to the existing `assertEquals`.

The end-code wait reuses the pattern from Jan's step: hold until `endCodeOf` leaves -1 and the screen is finishing, then compare the code exactly. Comparing inside the await would turn a wrong code into a timeout instead of a clear assertion failure. Asserting 200 is what the existing comment says a hang-up gives. If the wrapper recorded something else for a local hang-up, that comment would already be wrong.

Take the new call through its states. Once the answer lands, `callState(voiceOnly)` reads 5. The status shows something like "00:00", which matches `\d\d:\d\d`. `isVideoOn(voiceOnly)` is false and the video content is not `VISIBLE`. After the end tap, `endCodeOf(voiceOnly)` goes from -1 to 200. Jan's call afterwards still goes from -1 to 486, and that assertion is unchanged. With the present lines there is no such call. No `endCodeOf` is ever read for an answered call, and the only recorded code is Jan's 486.

Some text has to follow. The header says "three incoming calls" and lists them, so it now needs four, with the new one described. The method name lists the scenarios, so it gains the voice-only video answer. Nothing else refers to a test method, so renaming it is safe. The comment before Jan's final wait should say the 200 comes from the hang-up above rather than state it abstractly.

No existing check is loosened. The first call's name lookup across the leading plus, the video answer, and the 486 refusal all stay as they are. The new step only adds a call, its taps, waits and assertions. Its own variable names, `voiceOnly`, `voiceScreen`, `voiceStatus` and `acceptVoice`, keep the lambdas capturing effectively final locals, as the other steps do.

@@ -1,13 +1,16 @@
 /*
- * Plays three incoming calls in turn through the call screen: a voice call answered and then hung
- * up by the far side, a video call answered with video, and a call from a second account rejected
- * while ringing. ShadowPJSIPWrapper.callIn places each call and returns the id that later checks
- * use. Each screen is awaited to finish before the next call is placed, and each step takes the
- * newest incoming call screen.
+ * Plays four incoming calls in turn through the call screen: a voice call answered and then hung
+ * up by the far side, a video call answered with video, a video call answered with voice only and
+ * hung up from the app, and a call from a second account rejected while ringing.
+ * ShadowPJSIPWrapper.callIn places each call and returns the id that later checks use. Each screen
+ * is awaited to finish before the next call is placed, and each step takes the newest incoming
+ * call screen.
  */
 package unique.packagename.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 public class IncomingCallTest {
 
     @Test
-    public void anIncomingCallIsAnsweredAVideoCallAnsweredWithVideoAndAnotherRejected() throws Exception {
+    public void anIncomingCallIsAnsweredVideoCallsAnsweredWithVideoAndWithVoiceAndAnotherRejected() throws Exception {
         ApiServer api = Start.startApi();
         try {
             // The address book holds Anna's number without the plus that her calls show.
@@ -63,6 +66,25 @@
             ShadowPJSIPWrapper.remoteHangup(video);
             Start.await(videoScreen::isFinishing);
 
+            // a video call answered with voice only: the call connects but the caller's video stays
+            // off, and this time the app ends the established call instead of the far side
+            int voiceOnly = ShadowPJSIPWrapper.callIn(anna.login, "48601000002", true);
+            NewCallingActivity voiceScreen = CallSession.callScreen(CallSession.started(CallSession.INCOMING)).get();
+            TextView voiceStatus = voiceScreen.findViewById(R.id.active_call_time);
+            View acceptVoice = voiceScreen.findViewById(R.id.active_main_accept_call);
+            Start.await(() -> acceptVoice.getVisibility() == View.VISIBLE);
+            CallSession.tap(acceptVoice);
+            Start.await(() -> ShadowPJSIPWrapper.callState(voiceOnly) == 5
+                    && voiceStatus.getText().toString().matches("\\d\\d:\\d\\d"));
+            assertEquals(View.GONE, acceptVoice.getVisibility());
+            // Only the hidden side is pinned: the video view must not show, whichever way it is hidden.
+            assertFalse(ShadowPJSIPWrapper.isVideoOn(voiceOnly));
+            assertNotEquals(View.VISIBLE, voiceScreen.findViewById(R.id.active_call_video_content).getVisibility());
+            CallSession.tap(voiceScreen.findViewById(R.id.active_main_call_end));
+            // A hang-up of an answered call from the app records 200, and the screen closes itself.
+            Start.await(() -> ShadowPJSIPWrapper.endCodeOf(voiceOnly) != -1 && voiceScreen.isFinishing());
+            assertEquals(200, ShadowPJSIPWrapper.endCodeOf(voiceOnly));
+
             // Jan is not in the address book; this call is refused from the ringing screen with
             // the end button.
             int second = ShadowPJSIPWrapper.callIn(jan.login, "48601000003", false);
@@ -71,7 +93,8 @@
             Start.await(() -> "Incoming call".equals(status2.getText().toString()));
             CallSession.tap(screen2.findViewById(R.id.active_main_call_end));
             // endCodeOf gives -1 while no end code is recorded, so the wait holds until the
-            // refusal lands; a refused call ends with 486, unlike the 200 of a hang-up.
+            // refusal lands; a refused call ends with 486, unlike the 200 that the hang-up from
+            // the app recorded above.
             Start.await(() -> ShadowPJSIPWrapper.endCodeOf(second) != -1 && screen2.isFinishing());
             assertEquals(486, ShadowPJSIPWrapper.endCodeOf(second));
         } finally {
